The end-to-end tests can only build one fillable template per test, always with the same three fields, because the helper writes to a fixed file name. That leaves two behaviours unchecked. Nothing confirms that filling leaves the template intact and reusable: only the output should be flattened. Nothing confirms that a supplied value replaces a value already in the template while fields left out of the data keep theirs. The tests should be able to build a template with a chosen name and chosen fields, and should cover both behaviours.

Today `template()` calls `tmp.newFile("template.pdf")` and then builds a hard-coded table of three fields: name, city, and country, with only country prefilled as "Norway". The javadoc already points out the limitation. `TemporaryFolder.newFile` throws if the file exists, so each test may build exactly one template, and it is always the same one. Any test that needs a different prefilled value, or a second template, has no way to get one.

This matters because of what the suite does not check. `fillsAndFlattensKeepingTemplateValues` shows that an empty data value leaves the template's "Norway" in place, and that the output has no AcroFields left. It says nothing about the opposite case, where the data carries a value for a field the template already fills. It also says nothing about the template file after a run. If flattening touched the input instead of only the output, the suite would pass while a second run from the same template silently produced a flat copy with nothing filled in.

The smallest useful option is a second `template` form that takes a file name and the `{field, value}` rows. The loop that stacks text fields 40 points apart already works over any table, so the body barely changes. The local `fields` table becomes a parameter, and `newFile` uses the given name. The existing no-argument `template()` stays and delegates with "template.pdf" and the same three rows. The three current tests then build exactly the same PDF as before. I move the remarks about stacking and the i=2 example onto the general form, where the loop lives. The "only once" remark becomes "once per name" and points at the two-argument form, so no comment stays false. I considered a counter that generates unique names inside the helper. An explicit name is simpler, though, and keeps the template's path readable when an assertion fails.

I also considered passing a custom field table through `main` instead. `mainFillsFromArguments` only proves that "key=value" arguments reach the fields, and going through `main` gives no return array to assert on. `ProcesspdfFile` with its documented result, "0" and the path on success, is the better place for the new checks.

The first new case builds the standard template once and calls `ProcesspdfFile` twice into two different outputs. The first run uses name "Ann". After it, `new PdfReader(template).getAcroFields().getFields()` must still hold 3 entries, since the template was built with three rows. Then the same map gets name "Bob" and the second run writes another file. The second output must contain "Bob" and must not contain "Ann". This shows that the run writes fresh values from the untouched template rather than some leftover state. Each call must also return {"0", path} for its own path. This case needs no new helper, but it is the one the current suite most obviously lacks.

The second case uses the new option. It builds "prefilled.pdf" with name "Draft" and city "Bergen", and passes data containing only name "Ann". The expected text contains "Ann" and "Bergen" but not "Draft". So a supplied value overrides a prefilled one, and a field absent from the map keeps its template value. This complements the existing country check, which covers a key that is present but empty. As I understand the filler, it probably sets only the keys in the map. If it instead blanked unmentioned fields, "Bergen" would go missing, and that is the regression this test should catch.

Take these example inputs. With the current `template()` and data {name: "Ann", city: "Oslo", country: ""}, the output text contains Ann, Oslo and Norway, and that stays the same. With the new call `template("prefilled.pdf", {{"name","Draft"},{"city","Bergen"}})` and data {name: "Ann"}, the output is expected to contain Ann and Bergen but not Draft. Before this change that template could not be built at all. Each test still calls `newFile` with distinct names, so the "already exists" trap does not fire.

There are some edge cases. The new case reuses one `HashMap` across both runs and changes only name, so city and country stay unset. "Norway" therefore appears in both outputs, which is harmless because the assertions ignore it. "Ann" cannot appear in the second output unless something really carried over, since neither the template nor the second map holds it. The `PdfReader` opened on the template is read-only, matching how the existing test reads the output. The field count uses `assertEquals`, so it needs a new static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. The three current tests call the unchanged no-argument helper and get the same template. The new checks only add coverage: that the template survives a run, and that given values override prefilled ones while absent keys keep theirs.

What the tests pin down, then, is three things. Flattening is confined to the output. A template can be filled repeatedly with different data. Prefilled values follow the rule "given value wins, absent key keeps, empty value keeps". Together with the existing case, that covers all three outcomes a field can have.

@@ -6,6 +6,7 @@
 package com.garlevel.Populatepdf;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * TemporaryFolder.newFile throws if the file already exists, so each test may call this only
-	 * once. Fields are stacked 40 points apart; for example, i=2 gives a box from y=620 to y=640.
-	 * Only "country" starts with a value.
+	 * Builds the standard template with name, city and country, where only "country" starts with a
+	 * value. TemporaryFolder.newFile throws if the file already exists, so each test may call this
+	 * only once; use the two-argument form to build further templates under other names.
 	 */
 	private String template() throws Exception {
-		File f = tmp.newFile("template.pdf");
+		return template("template.pdf", new String[][] {{"name", ""}, {"city", ""}, {"country", "Norway"}});
+	}
+
+	/**
+	 * Builds a template called name with one text field per {field, value} row; each name may be
+	 * used once per test. Fields are stacked 40 points apart; for example, i=2 gives a box from
+	 * y=620 to y=640.
+	 */
+	private String template(String name, String[][] fields) throws Exception {
+		File f = tmp.newFile(name);
 		Document doc = new Document();
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(f));
 		doc.open();
-		String[][] fields = {{"name", ""}, {"city", ""}, {"country", "Norway"}};
 		for (int i = 0; i < fields.length; i++) {
 			TextField field = new TextField(writer, new Rectangle(50, 700 - 40 * i, 300, 720 - 40 * i), fields[i][0]);
 			field.setText(fields[i][1]);
@@ -75,6 +84,22 @@
 	}
 
 	@Test
+	public void templateStaysFillableAcrossRuns() throws Exception {
+		String template = template();
+		String first = new File(tmp.getRoot(), "first.pdf").getPath();
+		String second = new File(tmp.getRoot(), "second.pdf").getPath();
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("name", "Ann");
+		assertArrayEquals(new String[] {"0", first}, Populatepdf.ProcesspdfFile(false, template, data, first));
+		// Flattening applies to the output only; the template must keep all of its fields.
+		assertEquals(3, new PdfReader(template).getAcroFields().getFields().size());
+		data.put("name", "Bob");
+		assertArrayEquals(new String[] {"0", second}, Populatepdf.ProcesspdfFile(false, template, data, second));
+		String text = text(second);
+		assertTrue(text, text.contains("Bob") && !text.contains("Ann"));
+	}
+
+	@Test
 	public void missingTemplateFails() throws Exception {
 		String out = new File(tmp.getRoot(), "out.pdf").getPath();
 		assertArrayEquals(new String[] {"-1", ""}, Populatepdf.ProcesspdfFile(false, "no-such.pdf", new HashMap<String, String>(), out));
@@ -98,4 +123,16 @@
 		String text = text(out);
 		assertTrue(text, text.contains("Ann") && text.contains("Oslo"));
 	}
+
+	@Test
+	public void dataReplacesPrefilledTemplateValue() throws Exception {
+		String out = new File(tmp.getRoot(), "replaced.pdf").getPath();
+		String template = template("prefilled.pdf", new String[][] {{"name", "Draft"}, {"city", "Bergen"}});
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("name", "Ann");
+		assertArrayEquals(new String[] {"0", out}, Populatepdf.ProcesspdfFile(false, template, data, out));
+		String text = text(out);
+		// A given value overrides the template; a field absent from the data keeps its own.
+		assertTrue(text, text.contains("Ann") && !text.contains("Draft") && text.contains("Bergen"));
+	}
 }
